The removal test for unfinished device setups covers a single path: one setup is clicked, confirmed and cancelled. Nothing checks that a setup stays when the user presses remove but never confirms, or that two setups can be removed one after the other on the same screen. Please cover both cases. A mistake here would either cancel a setup the user wanted to keep or leave one behind that they asked to remove.

The present test, confirmingRemovalCancelsThatSetup, opens the screen, waits for ViewState.Hidden, and sends RemoveDeviceClicked followed by RemoveWizardConfirmed, both for wizard-8. It then expects cancelledSetups to hold only wizard-8, wizard-7 to remain in unfinishedSetups, and one CancelOnboardingWizard operation. Because the click and the confirmation always name the same setup, the test says little about which of the two events causes the cancellation. If the click alone cancelled wizard-8, cancelledSetups could still start with the right id, and only a duplicate entry or operation might give the mistake away.

The first new case separates the two events by using different setups. It clicks remove for wizard-7 without confirming, then clicks and confirms wizard-8. With correct behaviour, cancelledSetups is wizard-8 alone and wizard-7 is still unfinished. If a click were enough to cancel, wizard-7 would probably reach the backend first, and the comparison with a list holding only wizard-8 would fail. Today no sequence in the test clicks wizard-7 at all, so that mistake has no distinct symptom.

I prefer this to clicking once and asserting that nothing happened. An empty cancelledSetups right after a dispatch proves nothing, since the request may simply not have arrived yet, and a fixed sleep would be slow and still uncertain. The confirmed removal of wizard-8 gives the test something definite to wait for, and it comes after the unconfirmed click. This is not a strict proof, because a wrongly sent request could in principle arrive after the assertions, but it is much stronger than an immediate check.

The second new case removes wizard-8 and then wizard-7 on one screen. After each confirmation it waits until cancelledSetups has grown to the expected size, 1 and then 2, before it goes on. A wait on isNotEmpty would not do for the second removal, because the first one already satisfies it. At the end the cancelled list must be wizard-8 then wizard-7, unfinishedSetups must have no keys left, and there must be exactly two CancelOnboardingWizard operations. That catches a view model that handles only the first confirmation, as well as one that sends the first id again. I assume the view model accepts a second removal as soon as the backend has recorded the first; that still has to be checked by running the case.

All three tests need the same opening steps: the repository over ApolloResumableWizardService, the factory, the ScreenViewModelRunner and the wait for Hidden. Copying them twice would bury the few lines that differ, so I move them into a private openScreen function that returns the runner once it is Hidden. Its return type is inferred, as the type of the local screen variable is now. Each test still closes its own screen.

The existing test keeps its events, its wait and all three assertions, and only its opening steps become a call to openScreen. The comment on it remains true, because the new function uses the same wizard service and waits for the same hidden state. No import is needed, since everything new comes from the Kotlin standard library or is already used by the test.

@@ -29,6 +29,15 @@
     @After
     fun stop() = backend.close()
 
+    /** The cards' view model on the app's own repository and wizard service, once it has settled on showing no card. */
+    private fun openScreen() = run {
+        val repository = FentaNiaResumableWizardRepositoryImpl(ApolloResumableWizardService(backend.client))
+        val factory = DevicesResumableWizardViewModel.DefaultViewModelFactory(repository, FakeDeviceMapper(), CompositeAnalyticsProvider(emptyList()), FailOnErrorLogger)
+        val screen = ScreenViewModelRunner(factory.create(account))
+        screen.awaitState { it == ViewState.Hidden }
+        screen
+    }
+
     /**
      * J74: the user removes an unfinished device setup and confirms, and the backend cancels that setup only.
      * The app's wizard service (ApolloResumableWizardService) lists no wizards, so no card is shown; the test sends
@@ -36,10 +45,7 @@
      */
     @Test
     fun confirmingRemovalCancelsThatSetup() {
-        val repository = FentaNiaResumableWizardRepositoryImpl(ApolloResumableWizardService(backend.client))
-        val factory = DevicesResumableWizardViewModel.DefaultViewModelFactory(repository, FakeDeviceMapper(), CompositeAnalyticsProvider(emptyList()), FailOnErrorLogger)
-        val screen = ScreenViewModelRunner(factory.create(account))
-        screen.awaitState { it == ViewState.Hidden }
+        val screen = openScreen()
 
         screen.dispatch(Event.RemoveDeviceClicked(WizardId("wizard-8")))
         screen.dispatch(Event.RemoveWizardConfirmed(WizardId("wizard-8")))
@@ -50,4 +56,36 @@
         assertEquals(listOf("CancelOnboardingWizard"), backend.operations)
         screen.close()
     }
+
+    /** J74: the remove button alone cancels nothing; the later, confirmed removal is what the test can wait for. */
+    @Test
+    fun unconfirmedRemovalKeepsThatSetup() {
+        val screen = openScreen()
+
+        screen.dispatch(Event.RemoveDeviceClicked(WizardId("wizard-7")))
+        screen.dispatch(Event.RemoveDeviceClicked(WizardId("wizard-8")))
+        screen.dispatch(Event.RemoveWizardConfirmed(WizardId("wizard-8")))
+        screen.awaitState { backend.devicesTab.cancelledSetups.isNotEmpty() }
+
+        assertEquals(listOf("wizard-8"), backend.devicesTab.cancelledSetups)
+        assertEquals(setOf("wizard-7"), backend.devicesTab.unfinishedSetups.keys)
+        screen.close()
+    }
+
+    /** J74: the user removes both unfinished setups in turn, and the backend cancels each of them once. */
+    @Test
+    fun removingBothSetupsCancelsEachOnce() {
+        val screen = openScreen()
+
+        listOf("wizard-8", "wizard-7").forEachIndexed { index, id ->
+            screen.dispatch(Event.RemoveDeviceClicked(WizardId(id)))
+            screen.dispatch(Event.RemoveWizardConfirmed(WizardId(id)))
+            screen.awaitState { backend.devicesTab.cancelledSetups.size == index + 1 }
+        }
+
+        assertEquals(listOf("wizard-8", "wizard-7"), backend.devicesTab.cancelledSetups)
+        assertEquals(emptySet<String>(), backend.devicesTab.unfinishedSetups.keys)
+        assertEquals(List(2) { "CancelOnboardingWizard" }, backend.operations)
+        screen.close()
+    }
 }
